The shared note editor leaves no trace of what it does. When a note seems lost, saved under the wrong date, or the editor dies on opening, nothing says whether it began with an existing note or a new one, whether Back saved anything, or whether the database write went through. We want the log to show opening, Back, favourite changes and saving, with the editor involved, and to call out incomplete launch data and failed writes. This is a diary: titles, text and category names must not be written into these messages. Editing and saving behave as before.

The base class takes a note through four moments: it is loaded from the intent, its favourite flag may be toggled, Back may or may not save it, and saveNote writes it. None of these says anything today. If a user's note is missing afterwards, the possible causes all look alike from outside: autosave was off, the button did nothing, the write threw, or the wrong kind of write was chosen. I want each of those to leave a distinct line in the log.

Loading has the most awkward failure. When no note comes with the intent, loadNote builds a new one and casts the category extra to Category. If that extra is absent, the cast throws a NullPointerException about null and a non-null type, which does not say which extras did arrive. I keep the exception, because continuing without a category makes no sense, but just before it I log an error with the names of the extras that were passed. Only the keys go in, never their values.

There is a quieter case beside it. loadNote decides by value: a null note means a new one. saveNote decides by hasExtra. If a caller puts a null under the note key, loadNote starts a fresh note and saveNote then runs updateNote for it, so a note that probably has no row yet is updated instead of inserted. I do not change that choice here, since the aim is to see what happens, not to alter it. A warning at load time names the mismatch and what the save will do about it.

Back needs two messages. With enable_autosave off, it goes straight to super and nothing is saved, which is correct but is also the likeliest innocent reason for a missing note, so I say so. With it on, the save goes through performClick on bt_save, and the result of that call is thrown away. performClick returns false when the view has no click listener, and in that case Back neither saves nor closes the editor. Checking the result costs nothing and turns a silent dead end into a warning.

For the save itself I log the date before and after the decision, because whether lastEdit moves depends on both the note extra and updatedate_pref. Take an existing note with lastEdit 1700000000000, title "Trip" and an empty text. At present saving it leaves no line from the editor. With updatedate_pref off, the new line from ActivityNoteEdit reads "ActivityNoteEdit: saving (date was 1700000000000), date 1700000000000, favourite false, title filled, text empty", supposing it is not a favourite. With the setting on, the second date is the current time, and the difference is plain at a glance.

The second example is an intent with no extras at all. Today it ends in the failed cast and nothing more. Now the same exception follows an error reading "no note and no usable category, extras passed: []". With a misspelt key, the brackets hold that key, which points straight at the caller. I test the category with an is-check instead of hasExtra, so a key that is present but holds null or some other type is reported too.

The database calls sit behind a small wrapper that logs whether the write returned or threw, and how many milliseconds it took. The time is worth having because the write runs directly inside saveNote, ahead of whatever follows it. On a RuntimeException it logs the action with the stack trace and throws the same exception on. Swallowing it would let the method carry on as though the note were stored, which is far worse than the crash. I word the success line as "returned", not "stored", because I am not using any result from updateNote or insertNote and should not claim more than I know.

Privacy limits what I may write. A diary's title and text do not belong in a system log, and a category name can be just as telling. So the state line reduces the title and text to "filled" or "empty", and leaves the category out. That still answers the useful question, namely whether an empty note was handed to the database or a full one went missing later. The helper accepts null, since a fresh Note may well start with unset fields. I also leave the crypted value out, as the editor's name already separates the two save paths.

The editor's name has to be in every message because two classes share this code: ActivityNoteEdit and ActivityEditNoteRichText, the latter calling loadNote and saveNote("8"). Taking javaClass.simpleName in the base covers both without asking either of them to pass anything. Logging in each subclass would duplicate the work and could drift apart, and it could not reach the load and save decisions anyway. The helpers are private, so the signatures the subclasses rely on stay as they are.

One subtlety is the moment at which the state line is true. On Back, the note object still holds what was last put into it, not what is on the screen, so a state line there could say "text empty" while the user has typed a page. For Back I therefore log only the path taken, and leave the state to the save that follows, after the click listener has copied the fields. The favourite toggle changes the note at once, so its state line is accurate for that flag.

Routine steps go out at debug level, the two odd but survivable situations as warnings, and a missing category or a failed write as errors. Filtering by level then gives a short list of real trouble. One tag for both editors keeps a whole session readable in order.

A test should pin down four things: an intent without extras still throws and logs the error first; a null note extra logs the warning; a write that throws is logged and the same exception reaches the caller; and no message contains the title, the text or the category name of a note whose strings are distinctive. It is also worth checking Back with autosave on and no listener on the button, which should warn and leave the editor open.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.util.Linkify
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,11 +61,14 @@
 
     @Suppress("DEPRECATION")
     protected fun loadNote() {
-        note = intent.getSerializableExtra(EXTRA_OBJECT_NOTE) as Note?
+        val passed = intent.getSerializableExtra(EXTRA_OBJECT_NOTE) as Note?
+        if (passed == null) logMissingNote()
+        note = passed
             ?: Note().apply {
                 category = intent.getSerializableExtra(ActivityCategoryDetails.EXTRA_OBJCT) as Category
                 lastEdit = System.currentTimeMillis()
             }
+        logNote(if (passed == null) "started a new note" else "opened a note")
         val time = findViewById<TextView>(R.id.time)
         time.text = FileDateUtil.getNoteDate(note.lastEdit, this)
 
@@ -94,8 +98,13 @@
     /** With "Autosave" on, Back saves the note as the Save button does. */
     override fun onBackPressed() {
         if (settings.getBoolean("enable_autosave", false)) {
-            findViewById<View>(R.id.bt_save).performClick()
+            Log.d(TAG, "$editor: Back with autosave on, saving")
+            // performClick() is false when the button has no listener, and then nothing was saved.
+            if (!findViewById<View>(R.id.bt_save).performClick()) {
+                Log.w(TAG, "$editor: the Save button has no listener, Back saved nothing")
+            }
         } else {
+            Log.d(TAG, "$editor: Back with autosave off, nothing saved")
             super.onBackPressed()
         }
     }
@@ -110,6 +119,7 @@
         if (item.itemId != R.id.action_favourite) return super.onOptionsItemSelected(item)
         item.isChecked = !item.isChecked
         note.isFavourite = item.isChecked
+        logNote("favourite switched")
         return true
     }
 
@@ -119,14 +129,16 @@
      */
     protected fun saveNote(crypted: String) {
         note.crypted = crypted
+        val dateBefore = note.lastEdit
         if (!intent.hasExtra(EXTRA_OBJECT_NOTE) || settings.getBoolean("updatedate_pref", false)) {
             note.lastEdit = System.currentTimeMillis()
         }
+        logNote("saving (date was $dateBefore)")
         val db = DatabaseManager(this)
         if (intent.hasExtra(EXTRA_OBJECT_NOTE)) {
-            db.updateNote(note)
+            logWrite("update") { db.updateNote(note) }
         } else {
-            db.insertNote(note)
+            logWrite("insert") { db.insertNote(note) }
             val prefs = Prefs(this)
             if (!prefs.isPurchased && !ConsentFunctionsKotlin(this).AdsAreServing()) {
                 prefs.setDemoAppCount(prefs.getDemoAppCount() - 1)
@@ -135,7 +147,52 @@
         finish()
     }
 
+    /** Names the editor in the log, as both write under the same tag. */
+    private val editor: String
+        get() = javaClass.simpleName
+
+    /**
+     * Logs a step with the state of the note. This is a diary: the title, the text and the name of
+     * the category stay out of the log.
+     */
+    private fun logNote(step: String) {
+        Log.d(
+            TAG,
+            "$editor: $step, date ${note.lastEdit}, favourite ${note.isFavourite}, " +
+                "title ${filled(note.tittle)}, text ${filled(note.content)}"
+        )
+    }
+
+    private fun filled(text: CharSequence?) = if (text.isNullOrEmpty()) "empty" else "filled"
+
+    /** Without a note in the intent a new one is due; logs what the caller passed wrongly for that. */
+    @Suppress("DEPRECATION")
+    private fun logMissingNote() {
+        if (intent.hasExtra(EXTRA_OBJECT_NOTE)) {
+            Log.w(TAG, "$editor: the note extra holds null, the new note will be updated, not inserted")
+        }
+        if (intent.getSerializableExtra(ActivityCategoryDetails.EXTRA_OBJCT) !is Category) {
+            val keys = intent.extras?.keySet().orEmpty()
+            Log.e(TAG, "$editor: no note and no usable category, extras passed: $keys")
+        }
+    }
+
+    /** Runs a database write and logs how it ended and how long it took. A failure is thrown on. */
+    private fun logWrite(action: String, write: () -> Unit) {
+        val start = System.nanoTime()
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$editor: $action failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+        Log.d(TAG, "$editor: $action returned after ${millisSince(start)} ms")
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
     companion object {
+        private const val TAG = "NoteEditor"
         private const val EXTRA_OBJECT_NOTE = "app.lanveto.privatdiary.EXTRA_OBJECT_NOTE"
     }
 }
